The spinner's dim track and its turning arc must follow exactly the same outline, yet that outline is spelled out separately for each of them, so a later tweak could reach one and miss the other. State it once, and keep the spinner looking the same.

The draw lambda computes `arcSize`, `topLeft` and `stroke` once, but then hands all three to two separate `drawArc` calls, together with the same `false` for the centre flag. The calls really differ only in colour, start angle and sweep angle. They are also laid out differently, one over several lines and one on a single line, so it takes a careful read to see that the remaining arguments match. If someone gives the moving arc another inset and forgets the track, the two rings no longer line up.

I want one local function, `drawRingArc`, that takes the three varying values and fixes the rest. Keeping it inside the lambda lets it use `topLeft`, `arcSize` and `stroke` directly. A private `DrawScope` extension at file level would need them as extra parameters, or would have to compute the geometry again for each arc. Since the `drawArc` call is now written only once, I can afford to name its arguments, which also explains the bare `false` as `useCenter`. The colour parameter is called `arcColor` so that it does not shadow the `color` captured from the composable, and its type needs an import of `Color`.

Take `pxSize` 120, `strokeWidth` 18 and a rotation of 90. Today the first call draws from 0 through 360 degrees in the faded colour, and the second from 90 through 90 more degrees in the full colour, both at (9, 9) with a 102 by 102 size. With the helper, the two calls pass those same colours and angles, and the offset, size and stroke reach `drawArc` unchanged. At rotation 0 the moving arc likewise still covers the first 90 degrees.

The order stays as it is: the track is painted first so that the moving arc lies on top of it. `rotation.value` also has to be read inside the draw lambda, as it is now, so that the animation only triggers drawing. Both hold with the helper. A screenshot comparison at a fixed rotation would be the useful check, because it would catch a swapped angle.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -64,19 +65,21 @@
             val arcSize = Size(pxSize - strokeWidth, pxSize - strokeWidth)
             val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
             val stroke = Stroke(width = strokeWidth)
-            // The full circle at 20% alpha forms the dim track under the moving arc.
-            drawArc(
-                color.copy(alpha = SpinnerTokens.BACKGROUND_ALPHA),
-                0f,
-                360f,
-                false,
-                topLeft,
-                arcSize,
+            // The track and the moving arc share one outline and differ only in colour and angles.
+            fun drawRingArc(arcColor: Color, startAngle: Float, sweepAngle: Float) = drawArc(
+                color = arcColor,
+                startAngle = startAngle,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = topLeft,
+                size = arcSize,
                 style = stroke
             )
+            // The full circle at 20% alpha forms the dim track under the moving arc.
+            drawRingArc(color.copy(alpha = SpinnerTokens.BACKGROUND_ALPHA), 0f, 360f)
             // The angle is measured clockwise from the three o'clock position, so the 90-degree
             // arc starts wherever the animation currently points.
-            drawArc(color, rotation.value, 90f, false, topLeft, arcSize, style = stroke)
+            drawRingArc(color, rotation.value, 90f)
         }
     }
 
